The leader board screen crashes on resume when the stored check-in value is not a whole number, so the user never gets the chance to check in again. Treat such a value as no check-in and show the usual check-in prompt; valid check-ins must behave as before.

In onResume the screen tests checkInData for null and then calls toLong() on it inside the comparison with the current minute. The null test is the only protection. The value is probably held as text, and if that text is not a whole number, toLong() throws NumberFormatException and nothing here catches it. As onResume runs each time the screen comes to the front, the same stored value fails every time. Both the dashboard and the training home screen open this activity, so either route leads to the crash.

A value that cannot be read tells us nothing about when the user checked in, so the honest reading is that there is no check-in. The else branch already has the right message for that, "Check In to Continue using the app". The other message says the user has been checked out, which would claim a lapse we cannot establish. I prefer to turn the stored value into a nullable minute in one small private function and let onResume branch on the result. Wrapping the whole of onResume in a try block would also swallow failures from the dialog call, so I catch only NumberFormatException and only around the conversion.

Take a stored "500" with the current minute at 516: the difference is 16, and the checked-out dialog appears both now and afterwards. At 515 the difference is 15 and no dialog appears in either case. With a stored "500.0", the present lines throw before any comparison; the new lines get null and show the check-in prompt. A missing value also gives null and keeps its present prompt. A minute later than the current one still gives a negative difference and no dialog, which I leave alone.

I do not clear the bad value here. Checking in through the dialog probably overwrites it, but that still has to be checked; until it is overwritten, the prompt simply returns on each resume. A test should pin down the malformed value, the missing value, and the 15 and 16 minute boundary, including which of the two messages is shown.

@@ -62,18 +62,30 @@
     override fun onResume() {
         super.onResume()
         // check-in is stored in minutes; it expires after 15 minutes
-        if (preferenceManager.checkInData !=null){
+        val checkInMinute = readCheckInMinute()
+        if (checkInMinute !=null){
             // A check-in stored at minute 500 and checked at minute 516 gives 16, which is over
             // 15, so the checked-out dialog appears. At minute 515 the difference is 15 and no
             // dialog is shown.
-            if (Calendar.getInstance().timeInMillis/(60*1000)-preferenceManager.checkInData!!.toLong()>15){
+            if (Calendar.getInstance().timeInMillis/(60*1000)-checkInMinute>15){
                 GlobalMethods.showCheckInDialog(context,"You Have been checked out,Please Check In to continue using the app")
             }
         }
         else {
-            // No check-in has been stored yet, so the user is asked to check in before going on.
+            // No usable check-in is stored, so the user is asked to check in before going on.
             GlobalMethods.showCheckInDialog(context, "Check In to Continue using the app")
         }
     }
 
+    // Returns the stored check-in minute, or null when none is stored or the stored value is
+    // not a whole number. Both cases need a new check-in.
+    private fun readCheckInMinute(): Long? {
+        val storedCheckIn = preferenceManager.checkInData ?: return null
+        return try {
+            storedCheckIn.toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
 }
